The load list can only be narrowed by class, ancestry and level. With many saved characters, someone who knows the character's name still has to scroll through every row, in both local and cloud mode. The list should also be filterable by character name. Matching should ignore case and accept several words in any order, so "val ky" finds "Kyra Val". Blank or absent text should leave the list unfiltered. The name filter should combine with the existing filters and apply on the next refresh, just as they do. Callers that never set it must see no change.

The adapter already has a small filtering layer. `refreshData` walks the cached source, which is either `listLocal` or, through `setListBasedOnCloudDirectory`, `listCloud`. For each file it asks `meetsRequirements`, which is the conjunction of `correctClassFilter`, `correctLevelFilter` and `correctAncestryFilter`. All three look only at `getCharacterClassLevel()`, and none looks at `getCharacterName()`. The name is used for display and for the alphabetical sort when `orderType` is not 0. A user who remembers what a character is called therefore has no way to narrow the list to it.

The natural fit is one more public field next to `classFilter`, `ancestryFilter` and `levelFilter`, following the same convention: null disables it. I will call it `nameFilter`. It also needs a matching private predicate that `meetsRequirements` adds to its conjunction. Because both the local and the cloud path go through `meetsRequirements`, one predicate covers both modes. Because `refreshData` re-filters from the cached source on every call, the new filter takes effect on the next `refreshData` without reloading files. The header comment already describes that behaviour for the public filter fields. Only the header's list of filters needs to grow.

I thought about matching the name the way class and ancestry are matched, with a plain case-sensitive `contains`. That works for values picked from a list, which is probably how class and ancestry reach the adapter, since the dialog sets `classFilter` from `list.get(i)`. A name, though, is typed. Requiring exact capitalisation would make "kyra" miss "Kyra". I also considered a regex like the level filter uses. Typed text would then have to be quoted, and a regex gives the user nothing here. So the predicate lower-cases both sides with `toLowerCase()`, the same call the name sort already uses. It splits the trimmed filter on runs of whitespace and requires every word to occur somewhere in the lower-cased name. The result is a search box that tolerates word order and partial words.

A worked example: take a file named "Kyra Val" with class-level text "Human Cleric 3". Today, with class, ancestry and level filters all null, it is listed, and nothing can exclude it by name. Under the new lines, `nameFilter = "val ky"` trims and lower-cases to "val ky" and splits into "val" and "ky". Both are substrings of "kyra val", so the file stays. With `nameFilter = "valeros"` the single word "valeros" is not in "kyra val", so the file is dropped. With `nameFilter = "  "` the trimmed text is empty, and the predicate returns true before splitting, so every file passes.

The blank case deserves explicit handling. If a text field is cleared, the caller may hand over an empty string rather than null. `"".split("\\s+")` yields a single empty word, and `contains("")` is always true. So even without the early return, blank text would match everything. I still return early, because that states the intent and skips the split. Leading whitespace is the other trap: `" val".split("\\s+")` produces a leading empty element. Trimming first avoids that, and the early return handles the all-blank case.

I leave the existing filters alone. Class and ancestry stay case-sensitive substring tests, and level stays the space-preceded regex. Changing them would alter what the dialog's spinners produce today. The new field defaults to null, and its predicate returns true immediately in that case. For the dialog, which sets `orderType`, `levelFilter`, `classFilter`, `modeLocal` and `folderFile` but nothing name-related, `meetsRequirements` gives exactly the same answer as before for every file. The order of the conjunction puts the name check last, after the existing checks, so the evaluation order of the existing predicates is unchanged too.

One existing quirk carries over. If the selected file is filtered out, `currentCharacterFile` keeps pointing at it, and the dialog's load and delete actions still see a non-null selection. That already happens with the class, ancestry and level filters. Clearing the selection on filtering would be a separate change to how selection works, so I am not folding it into this one.

For the name itself, the alphabetical comparator already calls `getCharacterName().toLowerCase()` on every listed file with no null check. Names are therefore evidently expected to be non-null, and I follow the same assumption rather than adding a guard only here. Sorting is untouched: the filter only decides membership, and `sortList` runs afterwards as it does now. A name-filtered list is therefore still newest first when `orderType` is 0, or alphabetical otherwise.

A test should cover several cases. A null `nameFilter` must leave the listed items identical to the current behaviour. Empty and whitespace-only text must match everything. Matching must ignore case, for example "KYRA" finding "Kyra Val". Words must match in any order, so "val kyra" finds it. A single missing word must reject the file, so "kyra x" drops it. The name filter must combine with the others as an AND: "kyra" together with a `classFilter` that the file's class-level text lacks must exclude it. The cloud path needs one case as well: after `setFileCloudList` and `refreshData` with `modeLocal` false, the same name filtering must apply.

The change therefore touches only a few places. The class header gains a mention of the name filter. A documented public `nameFilter` field sits beside `levelFilter`. A new private predicate sits just before `meetsRequirements`, and `meetsRequirements` itself calls it. No new imports are needed, since trimming, lower-casing, splitting and `contains` all come from `String`.

@@ -1,6 +1,7 @@
 /*
  * Lists saved characters for loading, from either local storage or a cloud list, filtered by
- * class, ancestry and level text and sorted by time or name. refreshData is the entry point. In
+ * class, ancestry and level text and by character name, and sorted by time or name.
+ * refreshData is the entry point. In
  * local mode it reads and caches the folder's files once; in cloud mode it asks the activity for
  * the file list once and waits until setFileCloudList supplies it. Selecting a row stores that
  * file and redraws the list, so only that row is highlighted and offers move and copy buttons.
@@ -65,6 +66,11 @@
      */
     public String classFilter = null, ancestryFilter = null;
     public Integer levelFilter = null;
+    /**
+     * Null or blank disables the name filter. Otherwise every whitespace-separated word of the
+     * text must occur in the character name, ignoring case and word order.
+     */
+    public String nameFilter = null;
     public ListViewAdapterLoad(MainActivity activity){
         this.mainActivity = activity;
         refreshData();
@@ -110,8 +116,31 @@
         return false;
     }
 
+    /**
+     * Name is matched ignoring case, word by word: every whitespace-separated word of the filter
+     * must occur somewhere in the character name, in any order, so "val ky" matches "Kyra Val".
+     * Blank text matches every file.
+     */
+    private boolean correctNameFilter(CharacterFile characterFile){
+        if (nameFilter == null){
+            return true;
+        }
+        String text = nameFilter.trim().toLowerCase();
+        if (text.isEmpty()){
+            return true;
+        }
+        String name = characterFile.getCharacterName().toLowerCase();
+        for (String word : text.split("\\s+")){
+            if (!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean meetsRequirements(CharacterFile characterFile){
-        if (correctClassFilter(characterFile) && correctLevelFilter(characterFile) && correctAncestryFilter(characterFile)){
+        if (correctClassFilter(characterFile) && correctLevelFilter(characterFile) && correctAncestryFilter(characterFile)
+                && correctNameFilter(characterFile)){
             return true;
         }
         return false;
